The account variant of the sell tab picks its description, disclaimer and button label depending on whether the companion app is installed, but it only looks when the view is built. Someone who leaves from the "get app" button, installs the app and comes back to the same screen still sees the texts for a missing app, and uninstalling it leaves the opposite mismatch. These texts should match the installed state whenever the user returns to the screen. The switch-back variant, the title and its links, and what a tap does should stay as they are.

The account variant of this screen depends on an outside fact that can change while the screen is alive: whether the package in aliasPackageName is installed. onCreateView asks DisplayUtils.isPackageInstalled once, stores the answer in the local isAliasAppInstalled, and uses it for the description, the disclaimer in the subtitle, and the label of actionButton. The comment above the check admits the limit: installing or removing the app changes the texts only the next time the view is created.

That limit matters because the screen itself invites the user to change the fact. With the app missing, a logged-in user sees alias_sell_button_get_app, and the natural next step is to leave, install the app and come back. As far as I know Conductor, a controller's view survives an ordinary stop and restart of the activity, so onCreateView does not run again on return. The old texts then stay until something else destroys the view.

The label and the tap can also disagree. openAlias does its own install check at the start of every call, so after an install it works with the current state while the button still shows the text for a missing app. The tap is right and the text is stale, so the texts are what needs to change.

Take a logged-in user who is not a seller and does not have the app. At present onCreateView sets alias_sell_description_non_seller, alias_sell_disclaimer_non_seller and alias_sell_button_get_app. The user installs the app and returns to the same view: all three texts remain. With the new code, the return runs the same conditions with a true install result, and the screen shows alias_sell_description, alias_sell_disclaimer and alias_sell_button_open_app.

A logged-in seller is a narrower case. Being a seller already selects alias_sell_description and alias_sell_disclaimer whatever is installed, so only the button label moves, from alias_sell_button_get_app to alias_sell_button_open_app. For a logged-out user nothing moves at all: the description is the general one, the subtitle is GONE, and the label is alias_sell_button_logged_out, because that condition is tested before the install result.

The right moment to look again is onActivityResumed, which Conductor offers on Controller. Whatever way the user takes to the store and back, the activity resumes when this screen is in front again. A broadcast receiver for package changes would react sooner, but it brings registration and unregistration for a change that the user can hardly see while another app is in front. Refreshing inside the click handler would be too late, since the wrong label has already been read by then.

I also considered forcing the whole view to be rebuilt on return. That would inflate the layout again and set up the child router's container once more, all to replace three strings. Setting the texts on the existing binding is cheaper and leaves the hosted content alone.

So the code that fills the description, the subtitle and the button label moves out of onCreateView into a private function, bindAccountTexts, which both onCreateView and onActivityResumed call. The conditions go over unchanged, including the logged-out visibility and the non-seller colour. Running those two again gives the same visibility and colour, and keeping everything about the subtitle together is easier to follow than splitting it by whether it depends on the install. The click listener stays in onCreateView, because it needs setting only once per view.

The title stays out of the refresh. Its text depends on isUserLoggedIn alone, and for a logged-out user it carries clickable spans that there is no reason to build again. The switch-back branch does not use the install result either, so onActivityResumed leaves that variant untouched.

The flags need a home that both callers can reach. isUserLoggedIn and isUserSeller become private properties that read the argument bundle, and the three-part condition that chooses the layout becomes showsAccountLayout. onCreateView currently writes that condition out twice, once for inflation and once for the texts, and the refresh would need it a third time. With a single property, the refresh cannot set account texts on the switch-back layout because one copy drifted. The bundle keys and the false default for a missing key are the same as before.

The install check becomes a small private function as well, and openAlias calls it instead of spelling out the same DisplayUtils call. The texts and the tap then ask the same question in the same way. In openAlias the result still goes into a local before the activity is looked up, so the comment that says the check has already run remains true.

The lifecycle needs care in one place. The activity can resume while this controller has no view, for example before the first onCreateView or after onDestroyView, where _binding is null and reading binding throws. onActivityResumed therefore tests _binding first, and without a view it does nothing, since the next onCreateView sets fresh texts anyway. The same test covers aliasPackageName: a non-null _binding means that onCreateView has got past inflation, so injection has to have happened by then, just as onCreateView already requires today.

An ordinary resume, such as the one right after the first creation, sets the same texts a second time. I accept that rather than remember the last install result, because a stored result would be one more piece of state to reset along with the view, and setting three short texts costs little. The pager adapter and the screen factory that construct the controller pass the same arguments as before, and the public functions keep their signatures, so nothing has to change there.

A test should build the account variant for a logged-in non-seller with the package missing, then make the package present, resume the activity and expect the three installed texts on the same view; the reverse order should bring the non-seller texts back. It should also check that a logged-out user keeps a hidden subtitle and the logged-out label after a resume, that the switch-back texts do not change, and that a resume after the view is destroyed does not throw. On a device, the trip to the store and back is worth trying once, to confirm that the view really is kept across it.

@@ -5,9 +5,12 @@
  * inject, so onRestoreInstanceState injects again. onCreateView picks one of two layouts, fills
  * its texts and clickable spans, and hosts a child router in the container view. Taps on the
  * action button or on the spans lead to openAlias, sign-in, sign-up or the switch-back deeplink.
+ * onActivityResumed sets the account texts again, because the user may have installed or removed
+ * the companion app while the view was kept.
  */
 package com.nortevan.alias.sell
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +59,24 @@
   private lateinit var contentRouter: Router
 
   /**
+   * The flags are read from the argument bundle, where a missing key reads as false.
+   */
+  private val isUserLoggedIn: Boolean
+    get() = args.getBoolean(BUNDLE_KEY_USER_LOGGED_IN)
+
+  private val isUserSeller: Boolean
+    get() = args.getBoolean(BUNDLE_KEY_USER_SELLER)
+
+  /**
+   * Selects the account layout and its texts. A false account or tab flag, or an account that is
+   * already linked, selects the switch-back layout instead.
+   */
+  private val showsAccountLayout: Boolean
+    get() = args.getBoolean(BUNDLE_KEY_ALIAS_ACCOUNT_ENABLED_FF) &&
+      args.getBoolean(BUNDLE_KEY_ALIAS_SELL_TAB_ENABLED_FF) &&
+      !args.getBoolean(BUNDLE_KEY_USER_ALIAS_LINKED)
+
+  /**
    * Every value goes into the bundle so that it survives when Conductor rebuilds the controller
    * through the Bundle constructor.
    */
@@ -92,21 +113,10 @@
     container: ViewGroup,
     savedViewState: Bundle?,
   ): View {
-    // Checked each time the view is built, so installing or removing the app changes the texts the
-    // next time the view is created.
-    val isAliasAppInstalled = DisplayUtils.isPackageInstalled(applicationContext!!, aliasPackageName)
-
-    // A missing key reads as false, and a false account or tab flag selects the switch-back
-    // layout.
-    val isUserLoggedIn = args.getBoolean(BUNDLE_KEY_USER_LOGGED_IN)
-    val isUserSeller = args.getBoolean(BUNDLE_KEY_USER_SELLER)
-    val isUserAliasLinked = args.getBoolean(BUNDLE_KEY_USER_ALIAS_LINKED)
-    val isAliasAccountEnabled = args.getBoolean(BUNDLE_KEY_ALIAS_ACCOUNT_ENABLED_FF)
-    val aliasSellTabEnabled = args.getBoolean(BUNDLE_KEY_ALIAS_SELL_TAB_ENABLED_FF)
     val aliasSwitchBackHiddenEnabledAndroid = args.getBoolean(BUNDLE_KEY_ALIAS_SWITCH_BACK_HIDDEN_ENABLED_ANDROID)
 
     // The account layout is used only while the user's Alias account is not linked yet
-    val root = if (isAliasAccountEnabled && aliasSellTabEnabled && (isUserAliasLinked == false)) {
+    val root = if (showsAccountLayout) {
       // Both layouts must have AliasSellView as their root; otherwise the ClassCastException names
       // the offending layout resource.
       inflater.inflate(
@@ -137,43 +147,9 @@
     val titleSpannable: CharSequence
     // Same condition as the layout choice, so the account texts are set only on the content
     // layout.
-    if (isAliasAccountEnabled && aliasSellTabEnabled && (isUserAliasLinked == false)) {
-      // A logged-in non-seller without the app gets the non-seller description; being logged out,
-      // being a seller or having the app installed each selects the general description.
-      binding.description.text = getString(
-        if (isUserSeller || !isUserLoggedIn || isAliasAppInstalled) R.string.alias_sell_description
-        else R.string.alias_sell_description_non_seller
-      )
-
-      binding.subtitle.run {
-        // A logged-out user gets no disclaimer, and the subtitle's text is left as the layout
-        // defines it.
-        if (!isUserLoggedIn) {
-          visibility = View.GONE
-        } else {
-          text = getString(
-            if (isUserSeller || isAliasAppInstalled) R.string.alias_sell_disclaimer
-            else R.string.alias_sell_disclaimer_non_seller
-          )
-        }
-
-        // The non-seller colour is applied even when the subtitle is hidden for a logged-out user.
-        if (!isUserSeller) {
-          setTextColor(ContextCompat.getColor(applicationContext!!, R.color.alias_sell_disclaimer_non_seller))
-        }
-      }
-
-      binding.actionButton.run {
-        // Checked in order: logged out first, then app installed, otherwise get-app. Every label
-        // leads to the same openAlias on click.
-        text = getString(
-          if (!isUserLoggedIn) R.string.alias_sell_button_logged_out
-          else if (isAliasAppInstalled) R.string.alias_sell_button_open_app
-          else R.string.alias_sell_button_get_app
-        )
-
-        setOnClickListener(this@AliasSellController)
-      }
+    if (showsAccountLayout) {
+      bindAccountTexts()
+      binding.actionButton.setOnClickListener(this@AliasSellController)
 
       // A logged-in user gets a plain title; a logged-out user gets one formatted text with two
       // clickable links.
@@ -260,6 +236,64 @@
     return root
   }
 
+  override fun onActivityResumed(activity: Activity) {
+    super.onActivityResumed(activity)
+
+    // Without a view there is nothing to refresh, and the next onCreateView sets current texts.
+    // The switch-back texts do not depend on the installed app.
+    if (_binding != null && showsAccountLayout) {
+      bindAccountTexts()
+    }
+  }
+
+  /**
+   * Sets the description, the subtitle and the button label of the account layout. The install
+   * check runs on every call, so calling this again brings the texts up to date. The title is not
+   * set here, because it does not depend on the installed app.
+   */
+  private fun bindAccountTexts() {
+    val aliasAppInstalled = isAliasAppInstalled()
+
+    // A logged-in non-seller without the app gets the non-seller description; being logged out,
+    // being a seller or having the app installed each selects the general description.
+    binding.description.text = getString(
+      if (isUserSeller || !isUserLoggedIn || aliasAppInstalled) R.string.alias_sell_description
+      else R.string.alias_sell_description_non_seller
+    )
+
+    binding.subtitle.run {
+      // A logged-out user gets no disclaimer, and the subtitle's text is left as the layout
+      // defines it.
+      if (!isUserLoggedIn) {
+        visibility = View.GONE
+      } else {
+        text = getString(
+          if (isUserSeller || aliasAppInstalled) R.string.alias_sell_disclaimer
+          else R.string.alias_sell_disclaimer_non_seller
+        )
+      }
+
+      // The non-seller colour is applied even when the subtitle is hidden for a logged-out user.
+      if (!isUserSeller) {
+        setTextColor(ContextCompat.getColor(applicationContext!!, R.color.alias_sell_disclaimer_non_seller))
+      }
+    }
+
+    // Checked in order: logged out first, then app installed, otherwise get-app. Every label
+    // leads to the same openAlias on click.
+    binding.actionButton.text = getString(
+      if (!isUserLoggedIn) R.string.alias_sell_button_logged_out
+      else if (aliasAppInstalled) R.string.alias_sell_button_open_app
+      else R.string.alias_sell_button_get_app
+    )
+  }
+
+  /**
+   * Shared by the texts and by openAlias, so that the button label and the tap use the same check.
+   */
+  private fun isAliasAppInstalled(): Boolean =
+    DisplayUtils.isPackageInstalled(applicationContext!!, aliasPackageName)
+
   override fun onDestroyView(view: View) {
     super.onDestroyView(view)
     // After this, reading binding throws until the next onCreateView.
@@ -320,7 +354,7 @@
    * tap lands in openAppStore.
    */
   fun openAlias() {
-    val aliasAppInstalled = DisplayUtils.isPackageInstalled(applicationContext!!, aliasPackageName)
+    val aliasAppInstalled = isAliasAppInstalled()
 
     // The install check has already run; without an activity there is no package manager or
     // starter, so nothing happens.
